The videos use case always reads the API key from the `youtube_api_key` string resource, so it is impossible to run it against a different key. Tests, debug builds or a key delivered at runtime would all need one. The use case should accept an optional key supplied when it is constructed and use that key for its requests. When no such key is given, or it is empty, the key should still come from the resource. Existing construction must keep working unchanged.

Today `createFlow` checks the parameter for null and then calls `context.getString(R.string.youtube_api_key)`. It asserts that the result is not null and passes the parameter and that string to `youtubeRepository.getYoutubeResult`. The key source is fixed. The only way to change the key is to change the resource, and a resource is baked into the build. A test that wants to check which key reaches the repository has to stub `Context.getString`. A build that gets its key from elsewhere has no way in at all.

The dependency container builds this class through a `Provider<GetYoutubeVideosUseCase>`. It probably calls the three-argument constructor, so that signature has to stay and has to behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing null for the override. The new constructor holds the existing super call and null checks, then stores the optional key in a new final field. I leave the override itself unchecked, because null is a meaningful value here.

I considered reading the key once in the constructor and storing whichever one wins. But the present code reads the resource on every flow creation, and the constructor comment says the context is kept for exactly that. A stored resource value would change when the lookup happens and whether a failing lookup throws at construction or at use. So in `createFlow` I only branch. If the override is non-null and non-empty, it becomes the key and the resource is not read. Otherwise the existing lookup runs unchanged, including the not-null assertion and its message. The parameter check still comes first, so a null parameter is rejected before either source is consulted.

Edge cases are few. An empty override is treated like a missing one, so an unset value from a config source cannot silently send a blank key. An override made only of whitespace is passed as given; trimming it would be guessing about the caller's intent. The override is final, so one instance always uses the same source. The header comment says that every call fetches the key from string resources, which is no longer always true, so I reword it. I also document the fallback on the new constructor.

Two examples make the difference concrete. Take parameter "cyberpunk" with the three-argument constructor. Now and afterwards, `getYoutubeResult` receives "cyberpunk" and whatever the resource holds. Now take the four-argument constructor with override "test-key". Today that configuration cannot be expressed at all. Afterwards, `getYoutubeResult` receives "cyberpunk" and "test-key", and `context.getString` is never called. With the override null or empty, the behaviour matches the first case.

A test should pin down four things. With an override, the repository gets that exact key and the context is untouched. With a null or empty override, the resource key is used. A null parameter still throws before any key lookup. And the three-argument constructor behaves like the no-override case. No other file needs changes, since the existing constructor signature remains.

@@ -1,6 +1,7 @@
 /*
- * Produces a flow of video results for a string parameter. On every createFlow call it fetches the
- * API key from string resources and hands the parameter and key to the repository's
+ * Produces a flow of video results for a string parameter. On every createFlow call it takes the
+ * API key given at construction, or fetches it from string resources when none was given, and
+ * hands the parameter and key to the repository's
  * getYoutubeResult. The resulting flow is wrapped in a YoutubeVideosFlow, and the base execute
  * supplies error handling and the dispatcher.
  */
@@ -21,6 +22,7 @@
 
 public class GetYoutubeVideosUseCase extends CoroutineUseCase<String, YoutubeResult> {
         private final Context context;
+        private final String apiKeyOverride;
         private final YoutubeDataSourceDelegate youtubeRepository;
 
         /**
@@ -28,12 +30,21 @@
          * flow is created.
          */
         public GetYoutubeVideosUseCase(final YoutubeDataSourceDelegate youtubeRepository, final Context context, final CoroutineDispatcher dispatcher) {
+                this(youtubeRepository, context, dispatcher, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but a non-empty apiKeyOverride is used as the key
+         * instead of the string resource. A null or empty override falls back to the resource key.
+         */
+        public GetYoutubeVideosUseCase(final YoutubeDataSourceDelegate youtubeRepository, final Context context, final CoroutineDispatcher dispatcher, final String apiKeyOverride) {
                 super(dispatcher);
                 Intrinsics.checkNotNullParameter(youtubeRepository, "youtubeRepository");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 this.youtubeRepository = youtubeRepository;
                 this.context = context;
+                this.apiKeyOverride = apiKeyOverride;
         }
 
         @Override
@@ -42,11 +53,18 @@
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
                 final YoutubeDataSourceDelegate youtubeRepository = this.youtubeRepository;
                 final Context context = this.context;
-                final int stringId = R.string.youtube_api_key;
-                final String string = context.getString(stringId);
-                // Stops with an exception if the resource lookup yielded null, so a null key never
-                // reaches getYoutubeResult.
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.youtube_api_key)");
+                final String override = this.apiKeyOverride;
+                final String string;
+                if (override != null && !override.isEmpty()) {
+                        // A non-empty override replaces the resource key, which is then not read.
+                        string = override;
+                } else {
+                        final int stringId = R.string.youtube_api_key;
+                        string = context.getString(stringId);
+                        // Stops with an exception if the resource lookup yielded null, so a null key never
+                        // reaches getYoutubeResult.
+                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.youtube_api_key)");
+                }
                 final Flow<Result<YoutubeResult>> flow = youtubeRepository.getYoutubeResult(parameters, string);
                 // Casting through raw Flow turns YoutubeVideosFlow's wildcard element type into
                 // the declared Result<YoutubeResult>.
